The chat tests for OllamaClient check the request only loosely. They compare the message roles and the text of the new prompt, so a lost or garbled system prompt or history entry would go unnoticed. The server error test would also accept a chat that never reached the server. No test holds a conversation of more than one turn, and the only reasoning block tried sits on a single line. Please make the tests pin the role and text of every message sent, and cover a two-turn conversation, a multi-line reasoning block and a failure that really came from the server.

The main chat test sends a system prompt, one earlier assistant line and a new prompt, then looks at what the local server received. Today it checks that the roles come out as system, assistant, user, and that the message at index 2 has the content "Hallo". The content of the other two messages is never read. For a citizen in this mod those two are what make the answer fit: the system prompt says who is speaking and the history says what has already been said.

A concrete case shows the gap. Suppose the client sent an empty string in place of "Du bist Bauer." and kept everything else. The role list is still system, assistant, user and index 2 still holds "Hallo", so the present assertions pass. The same happens if "Moin" is dropped from the assistant entry while the entry itself stays. When the whole list of role and content pairs is compared, both cases fail, and the failure output shows the expected list next to the one that was sent.

I therefore want one comparison over complete messages. The simplest form is a small private record with role and content, plus a method that reads the last recorded request into a list of those records. Record equality does the comparing and the generated text makes a readable failure message. I could build the expected side from OllamaClient.ConversationMessage instead, but that ties the check to how that class defines equality, which still has to be checked, and a test that reads the wire format is better off with its own type.

The model name check stays as it is, and nothing that is asserted today gets weaker. The order is still covered, because list equality is ordered, and "Hallo" is still required as the last entry with the role user. JsonArray no longer needs naming in the test, so its import goes too.

The second gap is that each test makes only one call. In play a conversation runs over several turns, with the caller passing the earlier exchange as history. I want a test that uses the same client twice. The first chat asks "Wer bist du?" with an empty history and must send exactly two messages, system and user. The second passes that question and the received reply as history and must send exactly four. If the client quietly remembered the first turn by itself, the second request would hold the old exchange twice, and the exact list would catch that. I expect the client keeps no such memory, since the history is an argument, but this is probably the first place where it would show.

Using the first reply as part of the second call's history is deliberate. It follows the text through the whole loop: it comes from the server, passes the client's reading of the answer, and goes back out in the next request. Checking the outgoing content against the literal "Moin, ich bin Bauer." rather than against the variable also pins the first reply, so a plain answer without any reasoning block is covered on the way.

The third gap is the shape of the reasoning block. The test has `<think>plan</think>` followed by a space, all on one line. Reasoning models usually write several lines and then leave a blank line before the real answer. A pattern whose dot does not match line breaks would pass the one-line case and leak the whole plan into the citizen's speech in the other. For the content `<think>`, two lines of plan, `</think>`, a blank line and "Guten Tag!", the reply must be just "Guten Tag!". If the client fails on that, the fault is in the client and the test is right to say so.

Writing such a body as an escaped string literal inside another JSON string is awkward, because every line break needs double escaping and a slip gives broken JSON instead of the intended case. A helper that takes the plain content and builds the answer object with Gson avoids that. The shape stays the one the first test already spells out: a message object with role assistant and the content. The first test moves to the helper as well, so the answer shape lives in one place.

The server error test has a quieter weakness. It expects an ExecutionException from get and a failure reason that is not null. A refused connection or an exception while building the request would probably satisfy both, so the test could pass without the 500 ever being involved. The handler stores the request body before it answers, which gives a direct way to tell: a body must have been recorded, and its last message must be the user's "Hallo".

That test passes null as the system prompt, and I do not want to fix here what the client does with it. It may leave the system message out or send something of its own, and nothing in the test settles that. Looking only at the last message avoids guessing. The not-null check on the recorded body comes first, so a request that never arrived fails as a clear assertion rather than as a null pointer inside the parser.

Keeping only the latest request body is enough for the two-turn test, because each chat is awaited with get before the recorded messages are read, and the next chat starts only afterwards. Recording every request in a list would also work, but it would bring index handling into tests that only ever ask about the last call. The failure reason's text remains unpinned, as its wording is the client's own business.

@@ -8,7 +8,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -62,9 +61,9 @@
 
     @Test
     void chatSendsSystemHistoryAndPromptAndReturnsTheAnswer() throws Exception {
-        // The think block and the space after it must be dropped, so this body comes back as just
-        // "Guten Tag!".
-        answer = "{\"message\":{\"role\":\"assistant\",\"content\":\"<think>plan</think> Guten Tag!\"}}";
+        // The think block and the space after it must be dropped, so this content comes back as
+        // just "Guten Tag!".
+        answerWith("<think>plan</think> Guten Tag!");
         String reply = new OllamaClient("llama3.2")
                 .chatSimple("Hallo", List.of(new OllamaClient.ConversationMessage("assistant", "Moin")), "Du bist Bauer.")
                 .get(20, TimeUnit.SECONDS);
@@ -72,12 +71,41 @@
         assertEquals("Guten Tag!", reply);
         JsonObject sent = JsonParser.parseString(requestBody.get()).getAsJsonObject();
         assertEquals("llama3.2", sent.get("model").getAsString());
-        JsonArray messages = sent.getAsJsonArray("messages");
         // The system prompt leads, the given history follows in its order and the new prompt comes
         // last.
-        assertEquals(List.of("system", "assistant", "user"), messages.asList().stream()
-                .map(m -> m.getAsJsonObject().get("role").getAsString()).toList());
-        assertEquals("Hallo", messages.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals(List.of(
+                new SentMessage("system", "Du bist Bauer."),
+                new SentMessage("assistant", "Moin"),
+                new SentMessage("user", "Hallo")), sentMessages());
+    }
+
+    @Test
+    void secondTurnSendsExactlyTheHistoryItIsGiven() throws Exception {
+        OllamaClient client = new OllamaClient("llama3.2");
+        answerWith("Moin, ich bin Bauer.");
+        String first = client.chatSimple("Wer bist du?", List.of(), "Du bist Bauer.").get(20, TimeUnit.SECONDS);
+        assertEquals(List.of(
+                new SentMessage("system", "Du bist Bauer."),
+                new SentMessage("user", "Wer bist du?")), sentMessages());
+
+        answerWith("Weizen und Mais.");
+        String second = client.chatSimple("Was baust du an?", List.of(
+                new OllamaClient.ConversationMessage("user", "Wer bist du?"),
+                new OllamaClient.ConversationMessage("assistant", first)), "Du bist Bauer.").get(20, TimeUnit.SECONDS);
+        assertEquals("Weizen und Mais.", second);
+        // A client that also remembered the first turn by itself would send it twice here.
+        assertEquals(List.of(
+                new SentMessage("system", "Du bist Bauer."),
+                new SentMessage("user", "Wer bist du?"),
+                new SentMessage("assistant", "Moin, ich bin Bauer."),
+                new SentMessage("user", "Was baust du an?")), sentMessages());
+    }
+
+    @Test
+    void thinkBlockOverSeveralLinesIsDropped() throws Exception {
+        answerWith("<think>\nErst begruessen.\nDann fragen.\n</think>\n\nGuten Tag!");
+        assertEquals("Guten Tag!", new OllamaClient("llama3.2")
+                .chatSimple("Hallo", List.of(), "Du bist Bauer.").get(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,6 +117,31 @@
         assertThrows(ExecutionException.class,
                 () -> client.chatSimple("Hallo", List.of(), null).get(20, TimeUnit.SECONDS));
         assertNotNull(client.getLastFailureReason());
+        // The request must have arrived; otherwise some other failure was taken for the 500.
+        assertNotNull(requestBody.get());
+        List<SentMessage> sent = sentMessages();
+        assertEquals(new SentMessage("user", "Hallo"), sent.get(sent.size() - 1));
+    }
+
+    /** One entry of the request's messages array, as the server received it. */
+    private record SentMessage(String role, String content) {}
+
+    /** The messages of the latest request, in the order they were sent. */
+    private List<SentMessage> sentMessages() {
+        return JsonParser.parseString(requestBody.get()).getAsJsonObject().getAsJsonArray("messages").asList().stream()
+                .map(m -> new SentMessage(m.getAsJsonObject().get("role").getAsString(),
+                        m.getAsJsonObject().get("content").getAsString()))
+                .toList();
+    }
+
+    /** Lets the server answer with an assistant message of this content. */
+    private void answerWith(String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", content);
+        JsonObject body = new JsonObject();
+        body.add("message", message);
+        answer = body.toString();
     }
 
     private void answerChat(HttpExchange exchange) throws IOException {
